Error reporting for the order-history refresh is uneven. A successful reply that arrives without a body is reported with the bare HTTP reason phrase (typically "OK"), which makes no sense to the user. A failed HTTP reply loses its status code, so listeners cannot tell a 404 from a 500. A transport failure passes the raw exception message through, and that message may be technical or null. Every error should carry a readable, localized message whenever the server gives nothing usable, and failed HTTP replies should keep their status code.

Today `onResponse` has three branches. It reports a session-expiry error with code 99, handles a successful reply with a body (success when its info block is valid), and sends everything else to a final `else`. That final branch covers two unrelated situations. One is a failed HTTP reply. The other is a successful status whose body is null. Both are reported with `response.message()`, or with `R.string.error_generico` when that message is empty. For the null-body case this is wrong. The reason phrase of a successful reply is something like "OK", and a listener would show "OK" as an error. The missing-info case just above already treats "no status to trust" as server-not-available, and a missing body is the same situation.

The failed-HTTP path also throws information away. It uses the single-argument `OrdersError` constructor, so the status code never reaches the listener. The session-expiry line shows that `OrdersError` accepts an int code, and 99 is already taken for expiry. HTTP status codes start at 100, so passing `response.code()` cannot collide with it. `onFailure` is the weakest part. It hands `t.getMessage()` over directly. For a network problem that is a low-level text such as "timeout", and for some throwables it is null. In that case the listener receives an error with no message, which the HTTP branch carefully avoids.

My plan has three parts. The null-body success gets its own branch with the localized server-unavailable text. The failed-HTTP branch keeps its message-or-generic fallback and also passes `response.code()`. `onFailure` splits on `IOException`. Retrofit probably signals unreachable hosts, timeouts and dropped connections that way, and the honest user-facing message for those is that the server is not available. Any other throwable keeps its own message, or gets the generic text when that message is null or empty.

The code hints at another approach: copying the `TextUtils.isEmpty` fallback and the `LocaleResources.getResources().getString(...)` call into every branch. That is how the file grew, and with these new cases the lookup would appear five times. Instead I am adding two small private static helpers. One resolves a string resource. The other returns a message, or the localized fallback when the message is empty. Both sit next to `onFailure`, so every error path reads as one line and the fallback rule lives in one place. I am not touching the session-expiry check or the info-block branches apart from routing the existing server-unavailable lookup through the helper, so their results stay as they are.

Some examples of the change. A 500 reply with message "Internal Server Error" and no expired session currently gives `OrdersError("Internal Server Error")` with whatever default code the one-argument constructor sets. After the change it gives the same text with code 500. A 200 reply with a null body currently gives `OrdersError("OK")`. After the change it gives the localized `server_not_available` text. A `SocketTimeoutException("timeout")` in `onFailure` now produces the localized server-unavailable text instead of "timeout". A `RuntimeException` with a null message now produces the `error_generico` text instead of a null message.

Edge cases. A failed reply with an empty reason phrase, which is common over HTTP/2, still falls back to the generic text, and it now carries the code too. A canceled call probably also arrives in `onFailure` as an `IOException` and would read as server unavailable. Nothing in this class cancels calls, so I accept that. The one caller builds the callback with the repository and a listener, and that constructor stays unchanged. Listeners that only read the message see better text, and listeners that read the code can now branch on HTTP status. Adding `java.io.IOException` is the only new import.

Tests should pin down the following. A 200 with a null body yields `server_not_available`, not "OK". A 404 with a message yields that message with code 404. A 404 with an empty message yields `error_generico` with code 404. An expired session still yields code 99 and the fixed text. An `IOException` in `onFailure` yields `server_not_available`. A non-IO throwable with a null message yields `error_generico`. A valid body still reaches `onResult` untouched.

@@ -7,6 +7,8 @@
 package baseapp.dia.es.baseapp.data.repository.remote;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import app.api.response.OrdersPage;
 import app.cache.sync.ApiCallbacks;
@@ -44,23 +46,37 @@
             else {
                 // A body with no info block gives no status to trust, so it is reported with the
                 // localized server-unavailable text.
-                resultHandler.onError(new OrdersError(
-                        LocaleResources.getResources().getString(R.string.server_not_available)));
+                resultHandler.onError(new OrdersError(localized(R.string.server_not_available)));
             }
+        } else if (response.isSuccessful()) {
+            // A successful status without a body carries no orders and no status to trust either;
+            // its HTTP message (such as "OK") means nothing to the user.
+            resultHandler.onError(new OrdersError(localized(R.string.server_not_available)));
         } else {
-            // This branch also catches a successful reply whose body is null. A null or empty HTTP
-            // message falls back to the generic localized text.
-            if (!TextUtils.isEmpty(response.message()))
-                resultHandler.onError(new OrdersError(response.message()));
-            else {
-                resultHandler.onError(new OrdersError(
-                        LocaleResources.getResources().getString(R.string.error_generico)));
-            }
+            // A failed reply keeps its HTTP status as the error code. A null or empty HTTP message
+            // falls back to the generic localized text.
+            resultHandler.onError(new OrdersError(
+                    messageOrDefault(response.message(), R.string.error_generico), response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<OrdersPage> call, Throwable t) {
-        resultHandler.onError(new OrdersError(t.getMessage()));
+        // A transport failure means the server could not be reached; anything else keeps its own
+        // message, or the generic localized text when it has none.
+        if (t instanceof IOException)
+            resultHandler.onError(new OrdersError(localized(R.string.server_not_available)));
+        else {
+            resultHandler.onError(new OrdersError(
+                    messageOrDefault(t.getMessage(), R.string.error_generico)));
+        }
+    }
+
+    private static String messageOrDefault(String message, int fallbackResId) {
+        return TextUtils.isEmpty(message) ? localized(fallbackResId) : message;
+    }
+
+    private static String localized(int resId) {
+        return LocaleResources.getResources().getString(resId);
     }
 }
